Dashboard activity cards always show the highlighted middle word in the standard orange colour. Some cards should be able to highlight it in a different colour resource. Existing cards must keep their orange look without any change at the places that create them.

Today the card builds its sentence once. It joins the beginning text, the upper-cased middle text and the ending text with single spaces. It then applies a bold StyleSpan and a ForegroundColorSpan over the range from first to last. The colour of that span is fixed: setup() always resolves R.color.standardOrange through getResources().getColor. A caller that wants a card with a different accent has no way to ask for one. The only colour decision sits inside the private setup().

The constructor is already the place where everything about the card's text is chosen. So I want a second public constructor that takes a colour resource id next to the three text ids. The existing seven-argument constructor will delegate to it and pass R.color.standardOrange. That way the page presenter's current call keeps compiling and still gets an orange, bold, upper-cased middle word. I will not keep the colour as a field. The spannable is styled exactly once, so the colour is only needed while setup() runs, and passing it as a parameter keeps the presenter's state the same. I also considered a setter, but the sentence is already built by the time a setter could run, so it would have no effect.

The span bounds are untouched. For a beginning "Go" and middle "PLAY", first is 3 and last is 8 under both versions. The only difference is the colour behind that range. With the old constructor it is standardOrange, as today. With the new constructor and any other colour resource, it is that colour. Bold styling is applied either way. The comment about setup() running after the id fields are assigned is still true, because the text ids are still read from fields. The file header promises an orange middle word, so I will reword it to say orange is the default.

A test should build a card through the old constructor and check that the ForegroundColorSpan over 3 to 8 carries the orange colour value. A second test should build one through the new constructor with another colour resource and check that the span carries that value, with the StyleSpan range unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard card showing an icon and a sentence whose middle word is upper-cased, bold
- * and orange. The sentence is styled once in the constructor, and the same spannable is bound each
+ * and orange by default, or in a colour resource the caller passes. The sentence is styled once in
+ * the constructor, and the same spannable is bound each
  * time the list calls initView. Touches on the card view go to a weakly held Delegate, which
  * decides whether the touch is consumed. The card always asks to be removed when clicked, and it
  * exposes the Activity class it was built with.
@@ -45,6 +46,16 @@
 	public DashboardActivityCardItemPresenter(
 		Context context, int iconId, int textBeginingId, int middleTextId, int endTextId, Class<? extends Activity> activityClass, Delegate delegate) {
 		
+		this(context, iconId, textBeginingId, middleTextId, endTextId, R.color.standardOrange, activityClass, delegate);
+	}
+
+	/**
+	 * Same as the constructor above, but the middle word is coloured with highlightColorId instead
+	 * of the standard orange.
+	 */
+	public DashboardActivityCardItemPresenter(
+		Context context, int iconId, int textBeginingId, int middleTextId, int endTextId, int highlightColorId, Class<? extends Activity> activityClass, Delegate delegate) {
+		
 		super(context, R.layout.list_dashboard_activity_card);
 		
 			
@@ -56,12 +67,12 @@
 		this.delegate = new WeakReference<Delegate>(delegate);
 		
 		// Must run after the id fields are assigned, because setup() reads the three text ids.
-		setup();
+		setup(highlightColorId);
 	}
 	
-	private void setup() {
+	private void setup(int highlightColorId) {
 		
-		ForegroundColorSpan fgSpan = new ForegroundColorSpan(getResources().getColor(R.color.standardOrange));
+		ForegroundColorSpan fgSpan = new ForegroundColorSpan(getResources().getColor(highlightColorId));
 		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
         String begining = getString(textBeginingId);
